The sprite tests cover each behaviour with only one example, so several boundaries are never checked. Loop counts beyond one extra play are untested. So are sequences other than the first, and what happens when playback switches to a different sequence. Bounding boxes are only checked for a multi-frame animation. Wrapping is only checked at exactly the filled width and with an over-long word. Please broaden the coverage with cases at these edges, so that off-by-one changes to looping, to sequence switching or to the wrap comparison fail a test.

The test builds sprites byte by byte with the `sprite` writer and reads them back through `AnimatedSprite`. The shared fixture, `sample()`, has three frames, two animations and a single five-tick sequence. Everything about timing is checked against that one sequence. `sequencesPlayOnceLoopOrRepeat` tries loop values 0, 1 and -1 and expects finishing on ticks 6, 11 and never. That pins two points of the loop rule, but an implementation that special-cases "loops == 1" would still pass. So would one that caps the play count at two. I want the rule stated as a formula and checked over several loop counts.

The formula that follows from the existing expectations is that a sequence of total duration d, played with loop count n, finishes on tick d·(n+1)+1. With d = 5 that gives 6 for n = 0 and 11 for n = 1, which matches the current asserts. For n = 2 and n = 3 it gives 16 and 21. For a one-tick sequence it gives n + 2: tick 2, 3, 4 and 5. Checking both durations side by side catches a rule that is accidentally right for five ticks only.

For that I need a second sequence. The fixture has just one, so `getTotalDuration` is only ever called with index 0, and `setSequence` is only ever called with the sequence already playing. I'll add a `twoSequences()` fixture. It reuses the sample's frames and animations and adds sequence 1, which plays animation 1 for a single tick. Copying the frame and animation literals a second time would let the two fixtures drift apart. Instead I'll lift them into two static arrays, `SAMPLE_FRAMES` and `SAMPLE_ANIMATIONS`, and have both `sample()` and `twoSequences()` pass them to the writer. `sample()` still produces exactly the same bytes, so the existing bounding-box test keeps its meaning.

Several of the new tests advance a sprite a fixed number of ticks and then look at `isFinished`. `sequencesPlayOnceLoopOrRepeat` already has a hand-rolled six-iteration loop for this. A small `advance(AnimatedSprite, int loops, int ticks)` helper replaces that loop and serves the new tests. The call `advance(s, 0, 6)` issues the same six `s.advance(0)` calls, so the existing check that finishing survives `setSequence(0)` is untouched.

The loop test runs loop counts 0 through 3. For each one it advances the sample 5·(n+1) ticks and asserts it is not finished yet. It then advances one more tick and asserts that it is. It does the same with sequence 1 of `twoSequences()`, advancing n + 1 ticks and then one more. Asserting the tick before as well as the tick of finishing is what the existing loop already does at every tick, and this keeps that sharpness across more loop counts. A rule that finished a tick early or a tick late fails on one side or the other.

Switching sequences deserves its own case. The existing assert says "the same sequence keeps its state", which probably means `setSequence` with a different index restarts playback. Nothing checks that. The new case finishes sequence 0 of `twoSequences()` in six ticks, then switches to sequence 1. It asserts that the sprite is no longer finished, that it is still unfinished after one tick, and that it finishes on the second. That last part follows from the formula with d = 1 and n = 0. If the sprite carried its finished flag or its tick counter across the switch, the first or second assert would fail.

Durations get a per-sequence check: `getTotalDuration(0)` is 5 and `getTotalDuration(1)` is 1 on the two-sequence fixture. I also check the zero-tick sequence from `emptySequencesFinishAndZeroTickFramesPass`, whose entries are 1, 0 and 1 ticks, and expect 2. That test only asserts that the sprite has finished after four ticks, which is a loose bound. Pinning the total duration says the zero-length entry really contributes nothing.

Bounding boxes are checked today only on animation 0. That case mixes negative offsets with a type 3 frame that must be ignored. I'll add three simpler cases, each with an obvious answer. Animation 1 of the sample holds frame 1 alone at 0, 0, so its box is 0, 0, 6, 8. A fresh sprite drawing a 10 by 4 frame at 5, -3 spans x 5 to 15 and y -3 to 1. Its box is therefore 5, -3, 10, 4, which shows the offset is applied and not dropped when there is only one entry. The same frame drawn twice, at 0, 0 and at 4, 0, gives 0, 0, 14, 4. There the union grows only by the shift. These are the same union rule that the existing comment spells out for frames 0 and 1, applied where a mistake would be easier to see.

On the text side, the glyph sprite and `TextLayout` are built inline in `textWrapsAtSpacesWithinTheWidth`. A second text test needs the same font, so I'll move that construction into a `font()` helper. It keeps the comment about byte i naming the character for frame i. The existing test then starts with `TextLayout font = font();`. A local variable may share a name with a method in Java, and every later line of that test reads the same as before.

The wrapping case I care about is the comparison at the limit. The existing assert shows that "aa bb" fits at exactly 27 pixels. Nothing shows what happens one pixel below, so a less-than comparison and a less-than-or-equal one cannot yet be told apart. At width 26, "aa bb" is 27 and overflows, so the first line is "aa". Then "bb a" measures 7 + 7 + 3 + 5 = 22, which fits, so the result should be "aa" and "bb a".

At width 14, "aa" (10) fits. "aa bb" (27) does not, and "bb" (14) fits exactly. "bb a" (22) does not, so the lines are "aa", "bb" and "a". Three lines of ten-pixel glyphs give a height of 30. I chose 14 rather than 13 on purpose: at 13 the word "bb" would itself overflow, and that would retest the over-long-word rule instead of the boundary.

Two smaller text checks round this out. "ab a" at width 40 measures 5 + 7 + 3 + 5 = 20 and stays on one line, with a height of 10. An empty string and a string made only of characters missing from the layout both measure 0. That extends the existing "a?" case, where the unknown character adds nothing beside a known one.

None of this changes what `sprite` writes, and it does not touch the layout rules described at the top. Every existing assert stays as it is. The one existing loop that becomes a helper call performs the same advances. The header comment of the test class gains a mention of loop counts, sequence switching and wrap boundaries, so that it still describes what the file checks. Frame widths also get one more point: `getWidth(0)` on the sample should be 10, next to the existing `getWidth(1)` of 6. This confirms that the index selects the frame and is not ignored.

The expectations that rest on inference are the switching behaviour and the loop formula beyond one extra play. Both follow from the existing comments and asserts, but they still have to be checked against `AnimatedSprite` itself. If a sprite deliberately carried state across a switch, that test would be the one to revisit.

@@ -2,7 +2,10 @@
  * Builds sprite byte streams by hand in the layout AnimatedSprite reads, then checks bounding
  * boxes, widths and durations, when sequences finish if played once, twice or repeated, how empty
  * and zero-length parts behave, and how TextLayout measures and wraps text using a sprite's frames
- * as glyphs. Each check parses a fresh sprite, since advancing changes its state.
+ * as glyphs. Further cases pin the finishing tick for several loop counts and sequence lengths,
+ * what switching to another sequence does, single-entry bounding boxes, and wrapping one pixel
+ * either side of a fitting line. Each check parses a fresh sprite, since advancing changes its
+ * state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,13 +70,33 @@
         }
     }
 
+    private static final int[][] SAMPLE_FRAMES = {{1, 10, 4}, {1, 6, 8}, {3, 5, 20}};
+
+    private static final int[][][] SAMPLE_ANIMATIONS =
+            {{{0, -4, 2}, {1, 3, -1}, {2, -20, -20}}, {{1, 0, 0}}};
+
     /**
      * Sequence 0 plays animation 0 for 2 ticks, then animation 1 for 3, which is 5 ticks in all.
      */
     private static AnimatedSprite sample() {
-        return new AnimatedSprite(sprite(new int[][] {{1, 10, 4}, {1, 6, 8}, {3, 5, 20}},
-                new int[][][] {{{0, -4, 2}, {1, 3, -1}, {2, -20, -20}}, {{1, 0, 0}}},
-                new int[][] {{0, 2, 1, 3}}));
+        return new AnimatedSprite(sprite(SAMPLE_FRAMES, SAMPLE_ANIMATIONS, new int[][] {{0, 2, 1, 3}}));
+    }
+
+    /**
+     * The frames and animations of sample, with sequence 0 as there and a sequence 1 that plays
+     * animation 1 for a single tick.
+     */
+    private static AnimatedSprite twoSequences() {
+        return new AnimatedSprite(sprite(SAMPLE_FRAMES, SAMPLE_ANIMATIONS, new int[][] {{0, 2, 1, 3}, {1, 1}}));
+    }
+
+    /**
+     * Advances s the given number of ticks, always with the same loop count.
+     */
+    private static void advance(AnimatedSprite s, int loops, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            s.advance(loops);
+        }
     }
 
     @Test
@@ -85,6 +108,35 @@
         assertArrayEquals(new int[] {-4, -1, 13, 8}, new int[] {box.x, box.y, box.width, box.height});
         assertEquals(6, s.getWidth(1));
         assertEquals(5, s.getTotalDuration(0));
+        assertEquals(10, s.getWidth(0));
+    }
+
+    @Test
+    public void boundingBoxFollowsTheOffsetsOfFewEntries() {
+        // Animation 1 of the sample holds frame 1 alone at the origin.
+        FrameSize box = sample().getBoundingRect(1);
+        assertArrayEquals(new int[] {0, 0, 6, 8}, new int[] {box.x, box.y, box.width, box.height});
+        // One 10 x 4 frame drawn at 5, -3 spans x 5..15 and y -3..1.
+        AnimatedSprite shifted = new AnimatedSprite(sprite(new int[][] {{1, 10, 4}},
+                new int[][][] {{{0, 5, -3}}}, new int[0][]));
+        box = shifted.getBoundingRect(0);
+        assertArrayEquals(new int[] {5, -3, 10, 4}, new int[] {box.x, box.y, box.width, box.height});
+        // The same frame at 0, 0 and again at 4, 0 widens the box by the shift alone.
+        AnimatedSprite doubled = new AnimatedSprite(sprite(new int[][] {{1, 10, 4}},
+                new int[][][] {{{0, 0, 0}, {0, 4, 0}}}, new int[0][]));
+        box = doubled.getBoundingRect(0);
+        assertArrayEquals(new int[] {0, 0, 14, 4}, new int[] {box.x, box.y, box.width, box.height});
+    }
+
+    @Test
+    public void durationsAreKeptPerSequence() {
+        AnimatedSprite s = twoSequences();
+        assertEquals(5, s.getTotalDuration(0));
+        assertEquals(1, s.getTotalDuration(1));
+        // A zero-tick entry adds nothing: 1 + 0 + 1.
+        AnimatedSprite z = new AnimatedSprite(sprite(new int[][] {{1, 4, 4}},
+                new int[][][] {{{0, 0, 0}}}, new int[][] {{0, 1, 0, 0, 0, 1}}));
+        assertEquals(2, z.getTotalDuration(0));
     }
 
     @Test
@@ -101,13 +153,44 @@
             }
         }
         AnimatedSprite s = sample();
-        for (int tick = 0; tick < 6; tick++) {
-            s.advance(0);
-        }
+        advance(s, 0, 6);
         s.setSequence(0);
         assertTrue("the same sequence keeps its state", s.isFinished());
         s.reset();
         assertFalse(s.isFinished());
+    }
+
+    @Test
+    public void eachLoopAddsOnePlay() {
+        // A sequence of d ticks played with loops n finishes on tick d * (n + 1) + 1: tick
+        // 5 * (n + 1) + 1 for the sample and n + 2 for the one-tick sequence 1.
+        for (int loops = 0; loops <= 3; loops++) {
+            AnimatedSprite s = sample();
+            advance(s, loops, 5 * (loops + 1));
+            assertFalse("sample, loops " + loops + ", last playing tick", s.isFinished());
+            s.advance(loops);
+            assertTrue("sample, loops " + loops + ", finishing tick", s.isFinished());
+
+            AnimatedSprite t = twoSequences();
+            t.setSequence(1);
+            advance(t, loops, loops + 1);
+            assertFalse("one tick, loops " + loops + ", last playing tick", t.isFinished());
+            t.advance(loops);
+            assertTrue("one tick, loops " + loops + ", finishing tick", t.isFinished());
+        }
+    }
+
+    @Test
+    public void switchingSequencesStartsAfresh() {
+        AnimatedSprite s = twoSequences();
+        advance(s, 0, 6);
+        assertTrue(s.isFinished());
+        s.setSequence(1);
+        assertFalse("another sequence starts from its first entry", s.isFinished());
+        s.advance(0);
+        assertFalse("the single tick of sequence 1 is still shown", s.isFinished());
+        s.advance(0);
+        assertTrue("sequence 1 finishes on its second tick", s.isFinished());
     }
 
     @Test
@@ -130,10 +213,7 @@
     @Test
     public void textWrapsAtSpacesWithinTheWidth() {
         // glyphs a (5 px), b (7 px) and space (3 px), 10 px high
-        AnimatedSprite glyphs = new AnimatedSprite(sprite(new int[][] {{1, 5, 10}, {1, 7, 10}, {1, 3, 10}},
-                new int[][][] {{{0, 0, 0}}}, new int[0][]));
-        // Byte i of the layout names the character frame i draws: a, b, space.
-        TextLayout font = new TextLayout(glyphs, "ab ".getBytes());
+        TextLayout font = font();
         // 5 + 5 + 3 + 7 + 7 = 27.
         assertEquals(27, font.stringWidth("aa bb"));
         // "aa bb" exactly fills 27 pixels, so the trailing " a" starts a new line.
@@ -146,4 +226,31 @@
         // '?' is not in the layout and adds no width.
         assertEquals(5, font.stringWidth("a?"));
     }
+
+    @Test
+    public void wrapBreaksAsSoonAsALineWouldOverflow() {
+        TextLayout font = font();
+        // One pixel short of "aa bb" (27) pushes "bb" down, and "bb a" (7 + 7 + 3 + 5 = 22) fits.
+        assertArrayEquals(new String[] {"aa", "bb a"}, font.wrapText("aa bb a", 26));
+        // At 14 pixels "bb" exactly fits, but no line holds two words.
+        String[] narrow = font.wrapText("aa bb a", 14);
+        assertArrayEquals(new String[] {"aa", "bb", "a"}, narrow);
+        assertEquals(30, font.getStringHeight(narrow));
+        // "ab a" is 5 + 7 + 3 + 5 = 20 and stays on one line ten pixels high.
+        String[] wide = font.wrapText("ab a", 40);
+        assertArrayEquals(new String[] {"ab a"}, wide);
+        assertEquals(10, font.getStringHeight(wide));
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(0, font.stringWidth("??"));
+    }
+
+    /**
+     * Glyphs a (5 px), b (7 px) and space (3 px), all 10 px high.
+     */
+    private static TextLayout font() {
+        AnimatedSprite glyphs = new AnimatedSprite(sprite(new int[][] {{1, 5, 10}, {1, 7, 10}, {1, 3, 10}},
+                new int[][][] {{{0, 0, 0}}}, new int[0][]));
+        // Byte i of the layout names the character frame i draws: a, b, space.
+        return new TextLayout(glyphs, "ab ".getBytes());
+    }
 }
